On the answer analysis screen, a sub-question's audio keeps playing after the student goes to the home screen or opens another screen on top. They have to come back to silence it, and they miss whatever played meanwhile. The audio should pause when the screen is no longer visible and continue from the same point on return, but only if it was playing when they left.

The activity holds one nullable `player`, and the lifecycle callback that deals with it is `onDestroy`, where it is released with the activity. Pressing home or opening another screen only stops the activity, it does not normally destroy it. ExoPlayer knows nothing about activity visibility, so a player whose `playWhenReady` is true goes on producing sound while its controls are off screen. For a listening question this also means that the passage runs on without the student.

The natural place to react is the `onStop` and `onStart` pair. `onPause` would be too eager: in split-screen mode, or under a translucent activity, this screen can be paused while the student is still looking at it and listening. Releasing the player in `onStop` and building it again on return would free the decoders earlier, but I would then have to save the position and prepare the source again, which probably means buffering the file a second time. Setting `playWhenReady` to false keeps both the position and the prepared source, so it is enough here, and the final release can stay in `onDestroy`.

Pausing alone would lose the student's intent, so I need to remember what the player was doing. A boolean field, `resumeAudioOnStart`, takes the value of `playWhenReady` in `onStop` before the player is paused. Suppose the audio is playing and the student presses home. Today `playWhenReady` stays true and the sound continues. With the new callbacks the field becomes true and `playWhenReady` becomes false, then on return `playWhenReady` goes back to true and the field is cleared. If the student had already paused the audio, `playWhenReady` is false on leaving, the field becomes false, and returning starts nothing.

Some cases need care. `player` stays null until a sub-question with an audio URL is opened, so both callbacks have to tolerate null: `onStop` then leaves the field at false, and the first `onStart` has nothing to resume. If the clip has played to its end, `playWhenReady` can still be true, but setting it to true again after a return does not restart a finished clip, because ExoPlayer stays in its ended state until something seeks. Clearing the field in `onStart` makes each return depend only on the most recent stop.

A test should drive the activity through stop and start with a player attached. It should pin down that a playing player has `playWhenReady` false while stopped and true after the return, with its position kept, and that a paused player is still paused after the return. A question without audio should pass through the same cycle without an exception. The report list opens this activity by its class, and nothing about that launch needs to change.

@@ -72,6 +72,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Remembers whether the audio was set to play when the activity was last stopped. onStart reads
+     * it once and clears it, so audio the student paused by hand stays paused.
+     */
+    private var resumeAudioOnStart = false
+
 
     /**
      * Builds the player only on the first call and binds it to video_view. Each call then prepares
@@ -332,6 +338,31 @@
         return R.layout.activity_analysis
     }
 
+
+    /**
+     * Continues the audio from where onStop paused it, but only if it was playing at that time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeAudioOnStart) {
+            player?.playWhenReady = true
+        }
+        resumeAudioOnStart = false
+    }
+
+    /**
+     * Pauses the audio once the screen is no longer visible. The player keeps its source and
+     * position, so nothing has to be prepared again on return.
+     */
+    override fun onStop() {
+        val audioPlayer = player
+        if (audioPlayer != null) {
+            // Read the state before pausing, because pausing overwrites it.
+            resumeAudioOnStart = audioPlayer.playWhenReady
+            audioPlayer.playWhenReady = false
+        }
+        super.onStop()
+    }
 
     /**
      * The player holds decoders and network resources, so it is released with the activity.
